The launch example always sleeps a fixed half second before drawing the window, even when the ringtone rows are already in place after the first idle of the main looper. Every run pays that full wait. The example should draw as soon as a list in the window shows rows. It should never wait longer than it does today, so a slow or empty screen still gets drawn.

After `setup()` the test calls `Thread.sleep(500)` and then idles the main looper once before it takes the decor view and draws it. The sleep does not depend on what the activity is doing. It gives background loading time to finish, and the single idle afterwards delivers whatever results were posted to the main thread. The comment beside it admits the weakness: there is one fixed wait and one idle, unlike the polling in the list tests, so slow loading can leave the lists empty in the picture. In a test that runs on every `mvn test` of this class, that half second is pure dead time whenever the stub providers answer at once, which they probably do because they serve in-memory rows.

What I want is a bounded poll. First I idle the looper once, which may already be enough. Then, until some list in the window has rows or a deadline has passed, I sleep briefly and idle again. I keep the deadline at 500 ms from the start of the wait. That way the worst case costs the same as today, and the best case costs one idle and no sleep. A longer deadline would make the picture more reliable, but it would make runs slower whenever nothing ever fills, and this task is about speed.

To decide that the lists have loaded, I walk the decor view recursively. Any `AdapterView` whose adapter is non-null and has `getCount() > 0` counts as loaded. I use "any" instead of "all" on purpose. The test inserts three ringtone rows but no contacts, so a contacts list would probably stay empty forever, and waiting for every list would always run into the deadline. This needs a small private helper and imports for `ViewGroup`, `Adapter` and `AdapterView`. All of these are platform classes next to the `View` the file already uses. The decor view is now fetched before the wait, because the poll inspects it. It is the same object the drawing uses afterwards, so width, height and `draw` behave as before. The comment about the fixed wait becomes false and has to be replaced.

Edge cases: if the activity shows its lists in something other than an `AdapterView`, such as a RecyclerView, `hasRows` never becomes true. The loop then runs until the 500 ms deadline, which matches today's timing. If loading fails entirely, the same thing happens and the picture shows empty lists, as it can now. The null `launch` intent and the zero-size bitmap still fail exactly where the existing comments say they do, because neither line changes.

Take a run where the ringtone list fills on the first idle. Today that run waits 500 ms and then draws three rows. With the poll, the first idle fills the list, `hasRows(window)` returns true, the loop body never runs, and the three rows are drawn with no sleep at all. In a run where no adapter view ever gets rows, today it is one 500 ms sleep and one idle. With the poll it is about 25 rounds of a 20 ms sleep and an idle, ending at the same deadline.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import harry.gmstudio.stubs.ContactsProviderStub;
 import harry.gmstudio.stubs.MediaProviderStub;
@@ -57,12 +60,16 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // There is one fixed wait and idle, unlike the polling in the list tests, so slow loading
-        // can leave the lists empty in the picture.
-        Thread.sleep(500);
+        // Idles the looper every 20 ms until some list in the window shows rows, for at most the
+        // 500 ms the old fixed wait took, so fast loading is drawn at once and slow loading can
+        // still leave the lists empty in the picture.
+        View window = activity.getWindow().getDecorView();
+        long deadline = System.currentTimeMillis() + 500;
         shadowOf(activity.getMainLooper()).idle();
-
-        View window = activity.getWindow().getDecorView();
+        while (!hasRows(window) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(activity.getMainLooper()).idle();
+        }
         // The sizes come from the layout pass that setup ran; a zero size makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,4 +81,21 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " drawn to " + png.getAbsolutePath());
     }
+
+    /** Whether some adapter view at or under the given view has at least one row. */
+    private static boolean hasRows(View view) {
+        if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasRows(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
